RatingItemV2 is too heavy for one small star. It composes into a view-sized bitmap before copying it to the screen, maintains a second view-sized bitmap that is never shown, and allocates another bitmap on each tinted draw. Translucent colours grow more opaque with every redraw, a customised `paint` takes effect twice, and a layout with zero width or height throws.

Make the star paint without these per-view and per-draw bitmaps. Colours should look the same on every redraw, `paint` should apply once to the finished star, and an empty or not yet laid out view should simply draw nothing.

The present `onDraw` does not paint on the canvas it receives until its last statement. It first fills `overlayCanvas` with `defaultColor`, then composes the background, the fill and the star into `starBitmap` through `bitmapCanvas`, and finally copies `starBitmap` to the view canvas. The overlay is pure waste: `overlayBitmap` receives a rectangle on each draw, but only `starBitmap` is ever handed to `canvas.drawBitmap`.

The cost is easy to work out for a 36 by 36 pixel view. At four bytes per pixel in `ARGB_8888`, `overlayBitmap` and `starBitmap` take 5184 bytes each, so a single star holds 10368 bytes of buffers besides its scaled image. On top of that, `tintBitmap` creates a new bitmap of the star's size, 27 by 27 pixels or 2916 bytes, every time `onDraw` runs with a tint other than -1. Stars are probably shown several to a row and many rows to a list, so this cost multiplies, and allocating bitmaps inside a draw pass is the wrong place for it.

The buffer also causes a visible error. `starBitmap` is reused between draws and never cleared; the code relies on repainting the full background to hide the previous content. That works only when `defaultColor` is opaque. With a `defaultColor` of 0x80000000, the first draw leaves an alpha of 128 in the buffer, the second blends the same colour over it and reaches about 192, and later draws keep climbing. The same thing happens to the antialiased edges of the star when the background is translucent or fully transparent.

The simplest cure is to drop the composition buffer and issue the same three operations directly on the view canvas: the background rectangle, the fill rectangle, then the star. The framework gives the view a fresh drawing surface for each pass, so nothing accumulates, and the alpha of 128 in the example stays 128 however often the view redraws. I considered keeping `starBitmap` and erasing it before each composition. That would fix the accumulation, but it would keep the extra memory and the extra copy, and it would leave a nullable buffer that `onDraw` has to dereference.

Tinting needs no bitmap either. `tintBitmap` draws the star through a `PorterDuffColorFilter` in `SRC_IN` mode into a temporary bitmap, and that result is then drawn with `fillPaint`. I can put the same filter on `fillPaint` for the one `drawBitmap` call. The companion function therefore becomes `tintFilter`, which returns the filter, or null for -1 so that the star keeps its own colours. A small filter object is still created per tinted draw, as happens today; what disappears is the pixel allocation.

There is one subtlety in reusing `fillPaint`. When the star is drawn today, `fillPaint` holds `filledColor`, and the alpha of a paint's colour also applies to bitmaps drawn with it. A translucent `filledColor` therefore fades the star as well. A separate star paint with default settings would quietly change that, so I keep `fillPaint` with `filledColor` set and only add the filter. `SRC_IN` multiplies the tint by the source alpha, so fading before or after the filter gives the same colour. The filter has to be cleared afterwards, or the next background rectangle would be tinted too, and a `finally` block does this even when drawing throws.

The geometry carries over unchanged. For the 36 pixel view the star is still offset by 36 / 9f, which is 4 pixels, on both axes. The fill still ends at `floor(width * ratio)`: a width of 40 with a ratio of 0.55 gives 22 pixels, and a ratio of 0.0 gives an empty rectangle and still selects `starUnfilledColor`. The `Rect` objects created per draw are replaced by the `drawRect` overload that takes four floats, so both rectangle imports can go.

The `paint` property needs a deliberate decision. Today it is passed both to the final `drawBitmap` and to `setLayerType`, so any alpha or colour filter on it acts twice: an alpha of 128 leaves the star at roughly 64 once the hardware layer is in place. After this change only the layer uses it, so it acts once on the finished star, which is the meaning I would expect. The default `paint` only enables antialiasing, so nothing changes for a star whose `paint` is left alone. The consequence to remember is that calling `draw` on the view with a canvas of one's own does not composite the layer, so a customised `paint` has no effect there.

`onLayout` has its own faults. When the bounds change it calls `Bitmap.createBitmap` with the view's size, and that method throws an `IllegalArgumentException` if either side is zero. A star squeezed to zero width by its parent therefore fails during layout. In addition, `onDraw` ends with `starBitmap!!` outside its `try`, so a draw that comes before any successful layout ends in a null pointer exception instead of an empty view.

The size check on the scaled star never does what it intends at normal sizes. It compares the bitmap's width with the view's width, yet the bitmap is created at `width - width / 4`. For a 36 pixel view this compares 27 with 36, so the star is scaled again on every changed layout, including one that only moves the view. I compute the target size first and compare against that: 27 against 27 leaves the bitmap alone, while growing the view to 40 pixels gives a target of 30 and triggers a new one.

With that comparison in place, `bounds` has no remaining purpose. Its role was to detect a changed size before the shared star image is checked against the screen density, and the scaled star's own dimensions now answer the same question. The density check stays as it stands and runs when a new scaled star is needed. If either target side is zero, `scaledStarBitmap` is set to null, so a later return to a real size rebuilds it.

`onDraw` then has a single precondition: if `scaledStarBitmap` is null, it returns without painting. This covers both the view that has not been laid out and the one with no area. I keep the existing `catch` and its call to `logThrowable`. The difference on failure is that the canvas keeps whatever was painted before the exception, rather than showing a partly composed buffer; in both cases the draw pass survives.

The comments have to follow the code. The file header speaks of off-screen buffers and of layout having to run before drawing, and the note on `starColor` explains -1 by reference to `tintBitmap`. Both would be false afterwards. The public colour properties keep their names, types and defaults, so code that sets them needs no change.

Tests should draw the view into a bitmap and read pixels. The most valuable case sets a translucent `defaultColor`, draws twice onto cleared canvases and expects identical pixels. Others should lay the view out at zero width and expect no exception and no pixels, lay it out again at 36 by 36 and expect the star, and draw an instance that was never laid out. A tinted star followed by another draw should show an untinted background, which pins down that the filter is cleared. A test of `paint` with alpha 128 needs a real hardware layer, so it probably belongs among instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Draws one rating star as a custom view: onLayout sizes off-screen buffers to the view, and
- * onDraw paints a defaultColor background, a left-aligned filledColor fill sized by ratio, and a
- * tinted three-quarter-size star, then copies that buffer to the screen. The decoded star image is
- * shared through AtomicLibUtils.bitmap, keyed by dimensionScale. Layout must run before drawing,
- * since only onLayout creates the bitmaps that onDraw dereferences.
+ * Draws one rating star as a custom view: onLayout scales the star image to three quarters of the
+ * view, and onDraw paints a defaultColor background, a left-aligned filledColor fill sized by
+ * ratio, and the tinted star straight onto the view canvas. The decoded star image is shared
+ * through AtomicLibUtils.bitmap, keyed by dimensionScale. Nothing is painted until a layout with a
+ * non-zero width and height has run.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -16,8 +16,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,15 +32,10 @@
     defStyleRes: Int = 0
 ) : View(ctx, attrs, defStyleAttr, defStyleRes) {
 
-    private var bounds: RectF? = null
     /**
-     * Draws into starBitmap; onDraw composes the whole star here before the result is copied to
-     * the view canvas.
+     * Star image at three quarters of the view size; null while the view has no laid-out area, in
+     * which case onDraw paints nothing.
      */
-    private var bitmapCanvas: Canvas? = null
-    private var overlayCanvas: Canvas? = null
-    private var overlayBitmap: Bitmap? = null
-    private var starBitmap: Bitmap? = null
     private var scaledStarBitmap: Bitmap? = null
     internal var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,7 +47,7 @@
      */
     private var ratio = 0.0
     /**
-     * -1 means draw the star in its own colors, because tintBitmap returns the input untouched for
+     * -1 means draw the star in its own colors, because tintFilter returns no filter for
      * that value.
      */
     var starColor: Int = -1
@@ -95,54 +88,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val star = scaledStarBitmap ?: return
         try {
-            fillPaint?.color = defaultColor
-            bounds?.run {
-                overlayCanvas?.drawRect(this, fillPaint)
-            }
-            fillPaint?.color = filledColor
-            starBitmap!!.run {
-                // For a 40 px wide buffer and ratio 0.55, floor(22.0) gives a fill 22 px wide
-                // starting at the left edge.
-                val filledRect = Rect(0, 0, floor(width * ratio).toInt(), height)
-                val fullRect = Rect(0, 0, width, height)
-                fillPaint?.color = defaultColor
-                // The full background is repainted first so a wider fill from an earlier ratio
-                // does not remain in the reused buffer.
-                bitmapCanvas?.drawRect(fullRect, fillPaint)
-                fillPaint?.color = filledColor
-                bitmapCanvas?.drawRect(filledRect, fillPaint)
-                fillPaint?.color = filledColor
-                val tintedStar =
-                    tintBitmap(scaledStarBitmap!!, if (ratio == 0.0) starUnfilledColor else starColor)
-                // The star is offset by one ninth of the view size: a 36 px view gets a 27 px star
-                // placed 4 px in.
-                bitmapCanvas?.drawBitmap(
-                    tintedStar,
-                    this@RatingItemV2.width / 9f,
-                    this@RatingItemV2.height / 9f,
-                    fillPaint
-                )
-            }
+            fillPaint.color = defaultColor
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+            // For a 40 px wide view and ratio 0.55, floor(22.0) gives a fill 22 px wide starting
+            // at the left edge.
+            fillPaint.color = filledColor
+            canvas.drawRect(0f, 0f, floor(width * ratio).toFloat(), height.toFloat(), fillPaint)
+            // The paint keeps filledColor here, so the alpha of that color fades the star too.
+            fillPaint.colorFilter = tintFilter(if (ratio == 0.0) starUnfilledColor else starColor)
+            // The star is offset by one ninth of the view size: a 36 px view gets a 27 px star
+            // placed 4 px in.
+            canvas.drawBitmap(star, width / 9f, height / 9f, fillPaint)
         } catch (e: Exception) {
             // Drawing failures go to the shared logging provider, if one is set, instead of ending
             // the draw pass.
             AtomicLibUtils.providers?.logThrowable(e)
+        } finally {
+            // The tint belongs to the star only and must not reach the next background.
+            fillPaint.colorFilter = null
         }
+        // paint acts once, on the finished star, when the layer is composited.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        canvas.drawBitmap(starBitmap!!, 0f, 0f, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Buffers are checked only when the layout bounds changed, and each one below is rebuilt
-        // only if its size differs from the view.
+        // The star is checked only when the layout bounds changed, and it is rebuilt only if its
+        // target size differs, so moving the view keeps the bitmap.
         if (changed) {
-            if (bounds == null
-                || !(right - left == bounds?.width()?.toInt() && bottom - top == bounds?.height()?.toInt())
-            ) {
-                bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // Integer division keeps the star at three quarters: a 36 px side gives 36 - 9 =
+            // 27 px, and a side under 4 px is not reduced.
+            val starWidth = width - width / 4
+            val starHeight = height - height / 4
+            if (starWidth <= 0 || starHeight <= 0) {
+                // A bitmap cannot have an empty side, and there is no area to paint anyway.
+                scaledStarBitmap = null
+            } else if (scaledStarBitmap?.width != starWidth || scaledStarBitmap?.height != starHeight) {
                 val resources = resources
                 // load bitmap from resources as necessary
                 val scale = resources.displayMetrics.density
@@ -155,37 +139,12 @@
                     AtomicLibUtils.dimensionScale = scale
                 }
                 defaultStarBitmap = AtomicLibUtils.bitmap
-            }
-            if (overlayBitmap == null || !(overlayBitmap?.width == width && overlayBitmap?.height == height)) {
-                overlayBitmap = null
-                overlayBitmap = Bitmap.createBitmap(
-                    bounds?.width()?.toInt() ?: 0, bounds?.height()?.toInt() ?: 0,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            if (overlayCanvas == null || !(overlayCanvas?.width == width && overlayCanvas?.height == height)) {
-                overlayCanvas = null
-                overlayCanvas = Canvas(overlayBitmap!!)
-            }
-
-            if (scaledStarBitmap == null || !(scaledStarBitmap?.width == width && scaledStarBitmap?.height == height)) {
-                scaledStarBitmap = null
-                // Integer division keeps the star at three quarters: a 36 px side gives 36 - 9 =
-                // 27 px, and a side under 4 px is not reduced.
                 scaledStarBitmap = Bitmap.createScaledBitmap(
                     defaultStarBitmap!!,
-                    width - width / 4,
-                    height - height / 4,
+                    starWidth,
+                    starHeight,
                     false
                 )
-            }
-            if (starBitmap == null || !(starBitmap?.width == width && starBitmap?.height == height)) {
-                starBitmap = null
-                starBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            if (bitmapCanvas == null || !(bitmapCanvas?.width == width && bitmapCanvas?.height == height)) {
-                bitmapCanvas = null
-                bitmapCanvas = Canvas(starBitmap!!)
             }
         }
     }
@@ -193,26 +152,17 @@
     companion object {
 
         /**
-         * Returns a new ARGB_8888 bitmap on each call except for -1; since -1 is opaque white as
+         * Returns the filter that tints the star, or null for -1; since -1 is opaque white as
          * an ARGB int, white cannot be requested.
          */
-        private fun tintBitmap(
-            bitmap: Bitmap,
-            color: Int
-        ): Bitmap {
+        private fun tintFilter(color: Int): PorterDuffColorFilter? {
             // -1 leaves the bitmap untinted
             if (color == -1) {
-                return bitmap
+                return null
             }
-            val paint = Paint()
             // SRC_IN keeps the source alpha and replaces its color, turning the star shape into a
             // solid silhouette of the given color.
-            paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            val bitmapResult =
-                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvasResult = Canvas(bitmapResult)
-            canvasResult.drawBitmap(bitmap, 0f, 0f, paint)
-            return bitmapResult
+            return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
